When a state's enter event answers with another state switch, the machine carries it out by recursing. A chain of such switches therefore grows the stack. A pair of states that keep switching to each other on enter never ends, and the caller gets a StackOverflowError. A switch asked for from an exit event is also carried out in the middle of the outer switch. That leaves the machine having entered a state it then leaves without an exit event.

Chained switches should run one after another without recursion, and a runaway chain should be stopped and reported. A switch requested on exit should be refused and logged.

Today `processEvent` hands the event to the handler and acts on the returned command in a switch. For SWITCH_STATE it calls itself twice: once with an exit event for the current state, then with an enter event for the new state after assigning `state`. Whatever the handler answers to those two events is acted on inside the nested calls. So an enter handler that returns another SWITCH_STATE opens a new exit/enter pair one stack frame deeper. The queue in `handleEvent` guards against re-entrant `handleEvent` calls from listeners, but it does nothing for this path, because these switches never go through the queue.

Take a handler where entering A answers "switch to B" and entering B answers "switch to A". `start(A)` queues the enter event, and `processEvent` recurses A→B→A→B until the stack runs out. The resulting StackOverflowError leaves `handleEvent` through its finally block, which resets `processing`. Any events still in the queue stay there and run on the next unrelated call. That is a hard crash from what is really a handler bug, and nothing tells the owner which states are looping.

The exit path is worse in a quieter way. Say the exit handler of A answers "switch to X" while the machine is switching A→B. The nested call sends A's exit event a second time, sets `state` to X and enters X. Then the outer call carries on, overwrites `state` with B and enters B. X was entered and left without ever getting an exit event. No state machine built on this class can sensibly want that, so I treat a switch from an exit event as a handler error.

I split the work into two private helpers. `dispatch` sends one event to the handler and handles NOOP and the two UNEXPECTED kinds as today, with the same log texts. For SWITCH_STATE it returns the command instead of acting on it, and null for everything else. `switchState` sends the exit event and sets `state` with the same debug line. It then returns whatever `dispatch` gives for the enter event, which is the next switch the new state wants, or null. `processEvent` becomes a loop: dispatch the event, then keep calling `switchState` while a switch is pending. The order of handler calls for a legal chain stays the same. For A entering B whose enter asks for C, the old code sends exit A, enter B, exit B, enter C. The new loop sends exactly that sequence, only flat instead of nested.

The loop also lets me bound the chain. A new constant, MAX_CHAINED_TRANSITIONS, is set to 32. Before each switch the loop checks whether that many switches have already been made for this one event. If so, it logs an error naming the owner, the current state and the pending target, and stops. I considered throwing instead. But the class already reports handler mistakes (UNEXPECTED_EVENT, UNEXPECTED_STATE) by logging and carrying on. An exception thrown here would also escape through `handleEvent` and strand the queued events the same way the stack overflow does. Logging and stopping keeps the machine usable: it rests in the last state it fully entered, and later events are still processed.

I also considered detecting cycles by remembering the states visited in a chain. Enter data can differ between visits, though, so returning to an earlier state is not proof of a loop. A plain count is simpler and honest about what it checks, and 32 switches from a single event is far beyond anything a real manager or notification flow should need.

With the A/B pair above and the new code, `start(A)` makes 32 switches. Since the count is even, the machine ends in A. The 33rd switch is refused, and one error is logged saying the state is A and the pending switch is to B. `handleEvent` then returns normally and goes on with any queued events. A switch returned from an exit event is dropped with its own error line naming the state being left and the refused target. The outer switch then completes to its original target. These two cases are the only behaviour changes a caller would notice. Machines whose handlers never switch on exit and never chain more than 32 switches from one event behave exactly as before, and `start`, `handleEvent` and `getState` keep their signatures. The class comment and the comment on `start` get a sentence each, so they describe how switches requested on enter and exit are treated.

A test should pin down several things. The exact order of exit and enter events for a two-step chain. That an A/B enter loop returns instead of throwing, ends in A and leaves `processing` free for the next event. That a switch answered to an exit event neither changes the final state nor enters the refused state. And that an event queued from inside the handler during a chain is still handled after the chain finishes.

@@ -9,10 +9,13 @@
 /**
  * A state machine whose states are handled by one EventHandler. Events handed in while an event
  * is being processed (e.g. from a listener called by the handler) are queued and processed after
- * it, so the handler never runs inside itself.
+ * it, so the handler never runs inside itself. A state switch asked for by an enter event is
+ * carried out right after it, one switch after another, up to a fixed number of chained switches
+ * per event. A switch asked for by an exit event is refused and logged.
  */
 public class StateMachine<S, E> {
     private static final Logger logger = LoggerFactory.getLogger(StateMachine.class);
+    private static final int MAX_CHAINED_TRANSITIONS = 32;
 
     public interface EventHandler<S, E> {
         Command<S, E> processEvent(S state, Event<E> event);
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Enters the initial state with an enter event carrying no data.
+     * Enters the initial state with an enter event carrying no data. A switch asked for by that
+     * enter event is carried out like any other.
      */
     public void start(S initialState) {
         logger.trace("Start. owner: {}, state: {}", owner, initialState);
@@ -61,6 +65,24 @@
     }
 
     private void processEvent(Event<E> event) {
+        Command<S, E> command = dispatch(event);
+        int transitions = 0;
+        while (command != null) {
+            if (transitions == MAX_CHAINED_TRANSITIONS) {
+                logger.error("Too many chained state switches. owner: {}, state: {}, pending switch to: {}",
+                        owner, state, command.state);
+                return;
+            }
+            transitions++;
+            command = switchState(command);
+        }
+    }
+
+    /**
+     * Hands the event to the handler and acts on its answer. Returns the command if it asks for a
+     * state switch, which the caller carries out, or null otherwise.
+     */
+    private Command<S, E> dispatch(Event<E> event) {
         logger.trace("Process event. owner: {}, state: {}, event: {}", owner, state, event);
         Command<S, E> command = eventHandler.processEvent(state, event);
 
@@ -69,11 +91,7 @@
                 break;
 
             case SWITCH_STATE:
-                processEvent(Event.<E>createExitEvent(owner));
-                logger.debug("Switch state. owner: {}, from: {}, to: {}", owner, state, command.state);
-                state = command.state;
-                processEvent(Event.<E>createEnterEvent(owner, command.data));
-                break;
+                return command;
 
             case UNEXPECTED_EVENT:
                 logger.error("Unexpected event. owner: {}, state: {}, event: {}", owner, command.state, command.event);
@@ -83,5 +101,20 @@
                 logger.error("Unexpected state. owner: {}, state: {}", owner, command.state);
                 break;
         }
+        return null;
+    }
+
+    /**
+     * Leaves the current state and enters the one named by the command. Returns the switch asked
+     * for by the enter event of the new state, or null.
+     */
+    private Command<S, E> switchState(Command<S, E> command) {
+        Command<S, E> exitCommand = dispatch(Event.<E>createExitEvent(owner));
+        if (exitCommand != null) {
+            logger.error("State switch on exit refused. owner: {}, state: {}, to: {}", owner, state, exitCommand.state);
+        }
+        logger.debug("Switch state. owner: {}, from: {}, to: {}", owner, state, command.state);
+        state = command.state;
+        return dispatch(Event.<E>createEnterEvent(owner, command.data));
     }
 }
